The frame is meant to hold one of eleven named layouts, such as layout_leaf or layout_jake, but the way it chooses its child can never match any of those names. Every instance therefore shows an empty view, and callers cannot influence that. Callers should be able to choose a layout by name, before or after the frame is on screen, go back to the empty view, see which names are accepted and which is chosen. An unknown name should be refused without changing anything. Switching away and back should keep the layout's saved view state. Frames nobody configures must stay empty as today.

The frame builds its child in onAttachedToWindow, the first time contentLayout is null, by handing an index to protistaUnionForthLafesfwx. That function turns the index into text and compares the text with eleven layout names. If one matches, the layout is inflated; otherwise the child is a bare View. On paper this is a selector with eleven useful outcomes. In practice it has one.

The index does not vary. hashCode() % 64206 is always smaller in magnitude than 64206, and dividing that by 267463712 as integers gives 0, so the argument is always 15. An instance whose hash is 1000 computes 1000 % 64206, which is 1000, then 0 after the division, then 15. An instance with any other hash arrives at the same number.

The text cannot match either. octagonalWinfieldContortEgfvyopi adds ten times the companion's hash and prints the sum with %010x, which yields only digits and the letters a to f. If the companion's hash is 100, the sum is 1015 and the key is 00000003f7. Every name in the when starts with layout_, which contains letters and an underscore that hex never produces. So the else branch always wins, whatever the hashes are.

Adjusting the arithmetic so that it lands on a real entry would be the smallest repair, but I don't think it is the right one. A hash is no basis for deciding what a screen shows: two frames built by the same code could show different layouts, and nobody could ask for a particular one. It would also change what every existing frame displays. What is really missing is a way for the caller to state the choice, so I want the name to come from outside and the hash to leave the picture.

The default has to stay what it is. I know of one place in the program that maps the string "SovereigntyBuffoonLayout" to a frame constructed with a context and nothing else. That call has to keep compiling and keep producing a frame with an empty child. So I leave the constructor alone and let the chosen name start as null, which means the bare View. An unconfigured frame reaches onAttachedToWindow with null and adds the same kind of child it adds now.

The choice goes through one method, showContent, which takes a nullable name and returns a Boolean. Null asks for the empty view explicitly, so a caller can go back to it. A name outside the table returns false before anything is touched, because a typo should not blank a frame that is showing something useful. Throwing would be harsher than the present function, which quietly falls back, and falling back quietly would hide the mistake; a return value sits between the two.

Timing needs care, since the child is only created on first attach. If no child exists yet, showContent only records the name, and the attach code builds from it. If a child exists, even when the frame is currently detached, it is replaced at once. Waiting for the next attach would not work, because the null check on contentLayout skips building on every later attach.

Replacement has its own edge cases. I build the new view first, so that an inflation error leaves the old child, the stored name and the saved state exactly as they were. The new view goes in at the old one's index, because other code may have put further children into the frame and their drawing order should not shift. If someone has already removed the old child, indexOfChild gives -1, and addView treats that as append, which is a sensible result without a special branch.

Asking for the name that is already chosen returns true and does nothing more. Without that check, a caller that repeats its request on each refresh would rebuild the same layout and throw away whatever the user had entered in it.

Losing that input is also a danger when the name really does change, and it is why I keep state per layout. When a named layout is replaced, its hierarchy state goes into a SparseArray stored under its name, and the builder restores it the next time that layout is inflated. This is the platform's own mechanism, so it covers views that have ids and save state, and no others. The bare View has nothing worth keeping, so leaving it stores nothing. The state lives only in the instance: a recreated activity gets a new frame and has to ask again.

The names and resource ids fit better in a map on the companion than in a when. showContent has to check a name without inflating it, and a when that inflates as it matches cannot answer that question. The map's keys also give callers the list of accepted names, so that list cannot drift from what can really be built. The hex formatter then has no purpose and goes, and the companion comment about hash overflow goes with it.

The present branches inflate with a null root, which discards the width, height, margins and gravity written on each layout's root element. Since no branch is ever reached, nothing depends on that. I inflate with the frame as parent and attachToRoot false, so those attributes become the child's layout params while the actual insertion stays with addView. The bare View still has no params of its own and still receives the frame's defaults.

Take showContent("layout_leaf") on a fresh frame. It returns true, the chosen name reads layout_leaf, and there is no child yet; on attach, that layout is inflated where the present code would add an empty View. Calling showContent("layout_jake") next swaps the child in place, and going back to layout_leaf brings its saved state with it. With "layout_lead" the result is false, and the child and the chosen name stay put.

A test should pin down the untouched default first: a frame given only a context attaches with exactly one plain View, and attaching again adds no second child. After that it should cover a choice made before attach, a swap after attach with a sibling on each side, the unknown name, a repeated name keeping the same child instance, and null returning to the empty view. A text field with an id, filled in before switching away and back, would check the state handling. It is also worth inflating every accepted name once, since these layouts have probably never been inflated through this class.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that builds one child view the first time it is attached to a window and keeps it
- * in contentLayout, so later attaches reuse it instead of adding another.
- * protistaUnionForthLafesfwx picks that child by formatting an index as a ten-digit hex string and
- * matching it against layout names, with a bare View as the fallback. onDraw, onLayout and
+ * in contentLayout, so later attaches reuse it instead of adding another. showContent chooses by
+ * name which layout that child is inflated from, and swaps the child if one already exists; until
+ * a name is chosen the child is a bare View. onDraw, onLayout and
  * onMeasure each call the superclass first and then run a block through a private gate that checks
  * a random number. onAttachedToWindow runs its block through a gate that reads the clock.
  * jointBlackenBqhzniMEdS is a public split-and-merge routine built on the two-list merge in
@@ -13,6 +13,8 @@
 import akash.provider.v1beta2.TreatGullibleAnionicWatchman
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +27,24 @@
 class SovereigntyBuffoonLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the child added on first attach. Once set, it stays non-null in this code, which is
-     * what keeps a detach and re-attach from adding a second child.
+     * Holds the child added on first attach, or the one showContent has put in its place. Once
+     * set, it stays non-null in this code, which is what keeps a detach and re-attach from adding
+     * a second child.
      */
     private var contentLayout: View? = null
+
+    /**
+     * Name of the layout the child is inflated from, or will be on first attach; null means the
+     * bare View. Only showContent changes it, and only to null or to one of contentNames.
+     */
+    var contentName: String? = null
+        private set
+
+    /**
+     * View state of the layouts showContent has switched away from, keyed by layout name. An entry
+     * is read when its layout is built again and overwritten when that layout is next replaced.
+     */
+    private val contentStates = HashMap<String, SparseArray<Parcelable>>()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -136,11 +152,10 @@
         super.onAttachedToWindow()
         // 视图附加到窗口时的初始化逻辑
         if (contentLayout == null) {
-            // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-            // 267463712 truncates that to 0, so every instance passes 15.
-            val layoutView = protistaUnionForthLafesfwx(hashCode() % 64206 / 267463712 + 15)
-            // The inflated or fallback view is added only on the first attach, before the gated
-            // block runs.
+            // contentName is null unless showContent was called before this first attach.
+            val layoutView = protistaUnionForthLafesfwx(contentName)
+            // This path adds a view only on the first attach, before the gated block runs; any
+            // later change of child goes through showContent.
             addView(layoutView)
             contentLayout = layoutView
         }
@@ -176,6 +191,45 @@
     }
 
     /**
+     * Shows the layout called name, which must be one of contentNames, or the bare View when name
+     * is null. Before the first attach the choice is only recorded, and the child is built from it
+     * on attach. After that the current child is replaced at once, in the same position among the
+     * frame's children.
+     *
+     * Asking for the layout already chosen keeps the child as it is. State that the views of a
+     * replaced layout save under their ids is put back when that layout is shown again.
+     *
+     * Returns false, and changes nothing, when name is not one of contentNames.
+     */
+    fun showContent(name: String?): Boolean {
+        if (name != null && name !in contentLayouts) return false
+        if (name == contentName) return true
+
+        val previous = contentLayout
+        if (previous == null) {
+            contentName = name
+            return true
+        }
+
+        // The new child is built before the old one is touched, so a layout that fails to inflate
+        // leaves the frame as it was.
+        val next = protistaUnionForthLafesfwx(name)
+        contentName?.let { shown ->
+            val state = SparseArray<Parcelable>()
+            previous.saveHierarchyState(state)
+            contentStates[shown] = state
+        }
+        // indexOfChild gives -1 if the old child was removed from outside, and addView then
+        // appends the new one.
+        val position = indexOfChild(previous)
+        removeView(previous)
+        addView(next, position)
+        contentLayout = next
+        contentName = name
+        return true
+    }
+
+    /**
      * Random.nextInt(from, until) returns a value in [23954, 3452124), and the block runs only if
      * that value equals 0; because the function is inline, the lambda body is expanded at the call
      * site in onMeasure.
@@ -329,10 +383,8 @@
     }
 
     /**
-     * These helpers live on the companion, so hashCode() inside them is the companion object's
-     * hash, shared by every layout instance. %010x prints lowercase hex zero-padded to ten
-     * characters. hashCode() * 10 can overflow and wrap, and a negative sum prints in its 32-bit
-     * two's-complement form, so -1 gives 00ffffffff.
+     * The clock behind the onAttachedToWindow gate and the table of layouts showContent can pick
+     * from, shared by every layout instance.
      */
     companion object {
         /**
@@ -340,30 +392,37 @@
          */
         private fun beckmanAssuageJomai(): Long = System.currentTimeMillis()
 
-        // 将索引格式化为十位十六进制字符串
-        private fun octagonalWinfieldContortEgfvyopi(value: Int): String = String.format("%010x", value + hashCode() * 10)
-    }
-
-    private fun protistaUnionForthLafesfwx(index: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // The formatted key holds only digits and a to f, for example 15 with a companion hash of
-        // 0 gives 000000000f, while each listed name contains underscores, so such a key falls to
-        // the else branch and a bare View. Matching branches inflate with a null root, so the XML
-        // root's layout attributes are not applied and addView supplies the frame's default
-        // params.
-        return when (octagonalWinfieldContortEgfvyopi(index)) {
-            "layout_cafe_constrictor" -> inflater.inflate(R.layout.layout_cafe_constrictor, null)
-            "layout_gunman_handprint" -> inflater.inflate(R.layout.layout_gunman_handprint, null)
-            "layout_blush_sept" -> inflater.inflate(R.layout.layout_blush_sept, null)
-            "layout_acclimatize" -> inflater.inflate(R.layout.layout_acclimatize, null)
-            "layout_ostentatious" -> inflater.inflate(R.layout.layout_ostentatious, null)
-            "layout_kochab_billy" -> inflater.inflate(R.layout.layout_kochab_billy, null)
-            "layout_antony" -> inflater.inflate(R.layout.layout_antony, null)
-            "layout_academe_held" -> inflater.inflate(R.layout.layout_academe_held, null)
-            "layout_decide_factor" -> inflater.inflate(R.layout.layout_decide_factor, null)
-            "layout_jake" -> inflater.inflate(R.layout.layout_jake, null)
-            "layout_leaf" -> inflater.inflate(R.layout.layout_leaf, null)
-            else -> View(context)
-        }
+        // 布局名称与布局资源的对应表
+        private val contentLayouts = mapOf(
+            "layout_cafe_constrictor" to R.layout.layout_cafe_constrictor,
+            "layout_gunman_handprint" to R.layout.layout_gunman_handprint,
+            "layout_blush_sept" to R.layout.layout_blush_sept,
+            "layout_acclimatize" to R.layout.layout_acclimatize,
+            "layout_ostentatious" to R.layout.layout_ostentatious,
+            "layout_kochab_billy" to R.layout.layout_kochab_billy,
+            "layout_antony" to R.layout.layout_antony,
+            "layout_academe_held" to R.layout.layout_academe_held,
+            "layout_decide_factor" to R.layout.layout_decide_factor,
+            "layout_jake" to R.layout.layout_jake,
+            "layout_leaf" to R.layout.layout_leaf
+        )
+
+        /**
+         * The names showContent accepts, in the order of the table above.
+         */
+        val contentNames: Set<String>
+            get() = contentLayouts.keys
+    }
+
+    /**
+     * Builds the child for name, which is null or a key of contentLayouts. A layout is inflated
+     * with this frame as its parent but not attached, so the XML root's layout attributes apply;
+     * the bare View has none, and addView supplies the frame's default params for it.
+     */
+    private fun protistaUnionForthLafesfwx(name: String?): View {
+        if (name == null) return View(context)
+        val view = LayoutInflater.from(context).inflate(contentLayouts.getValue(name), this, false)
+        contentStates[name]?.let { view.restoreHierarchyState(it) }
+        return view
     }
 }
